The program chooser can only be used with a mouse. Tab never reaches the program tiles, Enter does nothing, and Escape does not close the dialog, so a keyboard user cannot pick a program at all. They also have no quick way to back out.

The tiles should be reachable with Tab and show clearly which one has keyboard focus. Enter or Space on a focused tile should choose it, exactly as a click does. Escape should close the dialog without a choice, the same as closing the window. A focused tile that is scrolled out of sight should come back into view.

Today every tile is a `ProgramView`, which is a non-focusable `JPanel`. Its only input path is the `MouseStateTracker` that the constructor attaches with `() -> onClick.accept(program)`. That tracker reacts to press, release, enter and exit. A release inside the component runs the click action, which is `ProgramChooserUI.onClick`: it stores the program, hides the dialog and disposes it. Nothing in the dialog has a key binding. The constructor sets the size, location, `DISPOSE_ON_CLOSE`, title and layout, and adds the `ChooserPanel`. The only focusable control is probably the group combo box, and it exists only when there is more than one group. A user without a mouse can switch groups but can never select anything.

The root cause is that the tile treats "choose" as a mouse concept only. I want the tile to accept a second trigger for the same action. It should not invent a separate selection path: `onClick` must stay the single place that stores the choice and releases the blocking `setVisible(true)` in `choose`.

I can see three ways to add keyboard activation. The first is to teach `MouseStateTracker` about keys. That class is public and is also used by the environment picker, which builds its own tiles with `new ProgramChooserUI.MouseStateTracker(this, () -> onClick.accept(env))`. Changing the tracker would quietly change that other screen as well, which this task does not ask for. So the tracker stays as it is. I will put the keyboard handling in `ProgramView`, next to the line that creates the tracker, and point it at the same `onClick.accept(program)` call.

The second choice is between a `KeyListener` and the input map and action map. I prefer the maps. `WHEN_FOCUSED` bindings are the normal Swing route and take priority over ancestor bindings such as the scroll pane's. Binding both Enter and Space to one named action keeps the two keys identical. So `ProgramView` becomes focusable and maps both keystrokes in its focused input map to a `"choose"` action that calls `onClick.accept(program)`.

Focus has to be visible, otherwise Tab moves an invisible cursor. `paintComponent` already picks a fill alpha from the mouse state: 0.15 for OUT, 0.3 for HOVER, 0.1 for PRESSED. I do not want to fold focus into those values, because a focused tile under the mouse would then look the same as an unfocused hovered one. Instead I draw a white round-rect outline at 0.8 alpha on top of the fill whenever `isFocusOwner()` is true. It is drawn with the same `Graphics2D` copy, just before the existing `g2.dispose()`, so it stays isolated from the rest of the painting as the comment there promises. The fill values and the comment describing them stay untouched.

For the outline to appear and disappear, the tile must repaint on focus changes, so I add a `FocusAdapter` that repaints on gain and on loss. The grid sits inside a `JScrollPane` with 10-pixel unit increments. A group with many programs can therefore have tiles below the visible area, and tabbing into them would leave the focus out of sight. On focus gain I also call `scrollRectToVisible` with the tile's own bounds, from 0,0 to `getWidth()` by `getHeight()`. That asks the enclosing viewport to bring the whole tile into view.

Escape belongs to the dialog, not to a tile. I bind it on the root pane in the `WHEN_IN_FOCUSED_WINDOW` map, so it works whether the combo box, a tile or nothing has focus. The action does what closing the window already does: it hides and disposes the dialog without touching `selectedProgram`, so `choose` returns null. When the combo box popup is open, its own Escape binding probably fires first and only closes the popup. That binding is on the combo's ancestor map, which Swing consults before window-level bindings, and it is only enabled while the popup is visible. A second Escape then closes the dialog, which is the behaviour I want.

Take two groups and keyboard use as an example. Today, focus starts on the combo box, Tab goes nowhere useful, and Enter and Escape do nothing. The dialog stays open until the mouse is used. With the new lines, Tab moves from the combo box to the first tile, which gets the outline. Enter on it calls `onClick` with that tile's program, and `choose` returns it. Pressing Escape at any point disposes the dialog, and `choose` returns null, exactly as the window's close button does.

With a single group there is no combo box, so the first focusable component is probably the first tile. It will likely start out focused and outlined, and Enter picks it straight away. I consider that a reasonable default rather than a regression. Mouse behaviour does not change: the tracker still sets the fill alpha and runs the click on release inside the tile. A tile that is hovered and focused simply shows both the brighter fill and the outline.

A few edge cases are worth noting. The focus listener may fire `focusLost` while the dialog is being disposed after a choice, but it only calls `repaint`, which is harmless. The anonymous `FocusAdapter` calls `repaint`, `getWidth` and `getHeight`, none of which that adapter class defines. The calls therefore resolve to the enclosing `ProgramView`, and `program` and `onClick` are effectively final constructor parameters. In the dialog's Escape action I call `ProgramChooserUI.this.setVisible(false)` and `dispose()` explicitly, mirroring `onClick`, so there is no doubt which object is hidden.

The change needs new imports: `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent` and `Rectangle` from AWT, and `AbstractAction` and `KeyStroke` from Swing, each placed in the existing alphabetical runs. Two comments become incomplete. The header says the result is the clicked tile or null on close. The `selectedProgram` doc says it stays null only if the window is closed. I update the header and the field doc to mention keyboard choice and Escape, and I comment the new blocks where they sit.

A test should check four things. Dispatching Enter or Space to a focused `ProgramView` calls the consumer with that tile's program. Escape on the dialog leaves `choose` returning null. A tile that is not the focus owner paints no outline. A tile that gains focus inside a small viewport ends up with its bounds inside the viewport's visible rectangle. A further check should confirm that the environment picker's tracker-driven tiles behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with program tiles in a two-column grid and returns the tile the user
- * clicked, or null if the window is closed. With more than one group, a combo box picks the group,
+ * clicked or activated with Enter or Space, or null if the window is closed or Escape is pressed.
+ * Tiles are focusable, so Tab moves between them; the focused tile gets an outline and is scrolled
+ * into view. With more than one group, a combo box picks the group,
  * and each change rebuilds the grid for the new group. The grid sorts the programs and sets the
  * showMore flag on each one before its tile is built. A tile reads that flag to choose a logo-only
  * layout or a detailed layout. Each tile's MouseStateTracker drives both its translucent highlight
@@ -17,8 +19,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,6 +38,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -42,6 +50,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Written only by onClick; stays null if the user closes the window instead of clicking a
-     * tile.
+     * Written only by onClick, whether a tile is clicked or activated from the keyboard; stays
+     * null if the user closes the window or presses Escape instead of choosing a tile.
      */
     private SelectableProgram selectedProgram;
 
@@ -77,6 +86,19 @@
         setLayout(new BorderLayout());
 
         add(new ChooserPanel(groups, this::onClick), BorderLayout.CENTER);
+
+        // Escape closes the dialog without a choice, just like closing the window, so choose
+        // returns null. The binding covers the whole window; an open combo box popup handles
+        // Escape itself first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ProgramChooserUI.this.setVisible(false);
+                ProgramChooserUI.this.dispose();
+            }
+        });
     }
 
     /**
@@ -297,6 +319,33 @@
             // The tracker registers itself as this panel's mouse listener, and its state sets the
             // highlight alpha in paintComponent.
             mouseTracker = new MouseStateTracker(this, () -> onClick.accept(program));
+
+            // Keyboard support: the tile takes focus through Tab, and Enter or Space while it is
+            // focused chooses it just like a mouse click.
+            setFocusable(true);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "choose");
+            getActionMap().put("choose", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    onClick.accept(program);
+                }
+            });
+
+            // A focus change repaints the outline, and a tile that gains focus is scrolled into
+            // view, so tabbing through a long group keeps the focused tile visible.
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                    scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
         }
 
         @Override
@@ -325,6 +374,13 @@
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             g2.setColor(Color.WHITE);
             g2.fillRoundRect(0, 0, getWidth(), getHeight(), 20, 20);
+
+            // The focused tile gets a stronger white outline on top of its fill, so keyboard focus
+            // is visible whatever the mouse state is.
+            if (isFocusOwner()) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+                g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 20, 20);
+            }
             g2.dispose();
         }
 
